The review row sets up its two image grids, one for the main review and one for the follow-up, with two nearly identical copies of the same code, so each layout fix has to be made twice. Both copies clear old spacing decorations in a way that fails once a grid holds more than one. A grid that gets hidden also keeps the previous review's images attached. Please give both grids one shared setup that clears any number of decorations, and let a hidden grid, including one inside a hidden follow-up block, release its images. Visible grids should look as they do now.

The row has two image grids, rv for the main review and rvFollow for the follow-up. Each one is bound by its own block, and the two blocks do the same work in the same order. They hide the grid when the list is null or empty, and otherwise show it, set a GridLayoutManager with three columns, replace the spacing decoration, attach a new MultipleAdapter and fill it. Only the view and the image list differ, so any correction to the grid has to be written twice, and the two copies can drift apart.

There is already something to correct in both copies. The loop that clears decorations runs over 0 until itemDecorationCount and calls removeItemDecorationAt(i). Kotlin evaluates that range once, before the first removal, while the decoration list shrinks with every removal. The index therefore climbs as the valid indices fall.

With one decoration this happens to work. The range is 0 until 1, index 0 is removed, and the loop ends. Since each bind adds exactly one SpacesItemDecoration after the loop, one is also what a grid normally holds on a second bind, which is why the fault stays hidden.

With two decorations it breaks. The range is 0 until 2. The first pass removes index 0 and leaves one decoration, now at index 0. The second pass asks for index 1, and RecyclerView throws an IndexOutOfBoundsException because that index no longer exists. Nothing in these blocks adds a second decoration today, but a divider or an extra spacing rule added later would crash the row on its next bind.

The new loop removes index 0 for as long as itemDecorationCount is above zero. For the same two decorations it removes one, then the other, and stops at zero, after which a single SpacesItemDecoration is added. For one decoration or none, the outcome matches the present one. Counting down from the last index would work equally well, but the while form needs no index reasoning beyond the short comment I put above it.

The second weakness concerns rows that are reused. When a list is empty, the present code only sets the visibility to GONE. Suppose a row first shows a review with three images and is then bound to a review without any. The grid disappears, but its adapter is still the one holding the three images of the earlier review. Nothing wrong is drawn, yet those items and their image views stay referenced by a row that has no use for them.

The follow-up has the same gap one level higher. When againComment is empty, or auditStatus is 4 or 6, only llFollowUp is hidden and rvFollow is not touched at all. A row that showed a follow-up with two images and is then bound to a review with auditStatus 4 keeps those two images attached. Fixing only the empty-list case would miss this branch, so the hidden follow-up has to clear its grid as well.

I put the shared steps into bindImageGrid, which takes the RecyclerView, a flag saying whether there are images, and a function that fills the adapter. The hiding goes into clearImageGrid, which sets the visibility to GONE and the adapter to null. bindImageGrid calls it when the flag is false, and followComment calls it directly when the whole block is hidden. That way, hiding a grid means the same thing in all three situations.

The more obvious signature would take the image list itself. I prefer not to, because the element type of imgList and againImgList is declared in CommentBean, and so are its nullability details, while findItemObj and to have their own parameter types in MultipleAdapter. A helper with a list parameter would have to restate those types or become generic. Passing a fill function leaves those calls beside the fields they read, with the types they already compile with. The price is a few similar lines at each call site, but the layout, decoration and adapter handling, which is where the fault sits, exists only once.

The !! on each list stays. The fill function runs only after bindImageGrid has seen a true flag, and the flag is computed from the same list with isNullOrEmpty immediately before. The function is called synchronously, before bindImageGrid returns, so the list is not consulted at some later time. I keep a comment on that at each call, since the guarantee now comes from the helper and not from an enclosing else branch.

I also considered keeping the layout manager, decoration and adapter across binds instead of rebuilding them. That would save some work while scrolling, but it depends on how MultipleAdapter replaces its items, which would still have to be checked. It is also a different goal. The helper builds the same objects in the same order as now, and the new adapter is attached before it is filled, as it is today. The literal "/item/aspect/image" would otherwise appear four times, so it becomes the private constant ItemCommentImage with the same value.

Setting the adapter to null is safe for the next bind. bindImageGrid sets the visibility, the layout manager and a new adapter every time there are images, so it depends on nothing left from an earlier bind. A grid that has never been bound can also be cleared, because RecyclerView accepts a null adapter whether or not a layout manager is present. When llFollowUp is shown again, rvFollow is either made visible or cleared by the same call, so its GONE state does not linger by mistake.

For callers nothing changes. The item class is registered under "/shop/comment/list", and that constant, the class and its constructor keep their form, while both helpers are private. The only difference anything outside could observe is that a hidden grid reports no adapter, and I think it unlikely that other code reads it from there.

A test should bind one row several times and look at the grids. After a review with three images, rv should be visible with three columns and one decoration; after a following review with an empty list, it should be GONE with a null adapter. The same holds for rvFollow, once with an empty againImgList and once with auditStatus 4 after a follow-up that had images. A further case should add a second decoration to each grid before rebinding with images, and expect no exception and exactly one decoration afterwards. That last case fails under the present loop, so it pins down the fix.

@@ -3,12 +3,14 @@
  * and an image grid, an optional follow-up review and an optional merchant reply. onBindData takes
  * the bound data and passes it to comment for the main review, then to followComment for the
  * follow-up block, and finally sets the reply line itself. Each visibility and text is set on
- * every bind, so a reused row never keeps views from an earlier review.
+ * every bind, so a reused row never keeps views from an earlier review. Both image grids are set
+ * up by bindImageGrid, and a hidden grid drops its adapter along with the earlier images.
  */
 package com.galbenor.module_shop.items
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_service.bean.shop.CommentBean
 import com.galbenor.module_shop.R
@@ -23,6 +25,9 @@
 import com.zalvodex.lib_common.utils.time.TimeUtils
 
 const val ItemComment = "/shop/comment/list"
+
+// Item type of a single image in the review image grids.
+private const val ItemCommentImage = "/item/aspect/image"
 
 @ItemAuto(type = ItemComment)
 class CommentItem(data: CommentBean) :
@@ -73,42 +78,20 @@
                 tvShopInfo.text = commentBean.goodsSpec.toString()
             }
             tvContent.text = commentBean.comment
-            // A null or empty image list hides the grid; otherwise it is laid out three images per
-            // row.
-            if (commentBean.imgList.isNullOrEmpty()) {
-                rv.visibility = View.GONE
-            } else {
-                rv.visibility = View.VISIBLE
-                rv.layoutManager = GridLayoutManager(mContext, 3)
-                for (i in 0 until rv.itemDecorationCount) {
-                    rv.removeItemDecorationAt(i)
-                }
-                // Adds 10dp spacing in both directions between the grid cells.
-                rv.addItemDecoration(
-                    SpacesItemDecoration(
-                        DisplayUtil.dpToPx(10),
-                        DisplayUtil.dpToPx(10)
-                    )
-                )
-                // A new MultipleAdapter is attached on every bind; each entry of imgList is
-                // wrapped by findItemObj under the "/item/aspect/image" type and added in list
-                // order.
-                MultipleAdapter(mContext).let {
-                    rv.adapter = it
-                    val imageAdapter = it.to("/item/aspect/image", commentBean.imgList)
-                    // The !! cannot throw here, because the branch above already ruled out a null
-                    // list.
-                    imageAdapter.addItems(commentBean.imgList!!.map { image ->
-                        imageAdapter.findItemObj("/item/aspect/image", image)
-                    })
-                }
+            // Each entry of imgList is wrapped by findItemObj and added in list order.
+            bindImageGrid(rv, !commentBean.imgList.isNullOrEmpty()) { adapter ->
+                val imageAdapter = adapter.to(ItemCommentImage, commentBean.imgList)
+                // The !! cannot throw here, because this block only runs for a non-empty list.
+                imageAdapter.addItems(commentBean.imgList!!.map { image ->
+                    imageAdapter.findItemObj(ItemCommentImage, image)
+                })
             }
         }
     }
 
     /**
      * Shows the follow-up review, its time relative to the original review, and its own image
-     * grid, set up the same way as the main grid.
+     * grid, set up the same way as the main grid. Hiding the block also clears that grid.
      */
     private fun followComment(
         commentBean: CommentBean,
@@ -118,6 +101,8 @@
         // exists; for example, status 5 with text is shown.
         if (!commentBean.againComment.isNotNullNorEmpty() || commentBean.auditStatus == 4 || commentBean.auditStatus == 6) {
             shopItemCommentAdapterBinding.llFollowUp.visibility = View.GONE
+            // The grid may still hold the follow-up images of an earlier review.
+            clearImageGrid(shopItemCommentAdapterBinding.rvFollow)
         } else {
             shopItemCommentAdapterBinding.llFollowUp.visibility = View.VISIBLE
             // Both times go through getTimeFor, and getRelativeTime turns the gap between the
@@ -127,31 +112,56 @@
             shopItemCommentAdapterBinding.tvTimeFollow.text =
                 "${TimeUtils.getRelativeTime(currTimeMills, commentTimeMills)}追评:"
             shopItemCommentAdapterBinding.tvFollowContent.text = commentBean.againComment
-            if (commentBean.againImgList.isNullOrEmpty()) {
-                shopItemCommentAdapterBinding.rvFollow.visibility = View.GONE
-            } else {
-                shopItemCommentAdapterBinding.rvFollow.visibility = View.VISIBLE
-                shopItemCommentAdapterBinding.rvFollow.layoutManager =
-                    GridLayoutManager(mContext, 3)
-                for (i in 0 until shopItemCommentAdapterBinding.rvFollow.itemDecorationCount) {
-                    shopItemCommentAdapterBinding.rvFollow.removeItemDecorationAt(i)
-                }
-                shopItemCommentAdapterBinding.rvFollow.addItemDecoration(
-                    SpacesItemDecoration(
-                        DisplayUtil.dpToPx(10),
-                        DisplayUtil.dpToPx(10)
-                    )
-                )
-                MultipleAdapter(mContext).let {
-                    shopItemCommentAdapterBinding.rvFollow.adapter = it
-                    val imageAdapter = it.to("/item/aspect/image", commentBean.againImgList)
-                    // againImgList is known to be non-empty here, so the !! does not throw.
-                    imageAdapter.addItems(commentBean.againImgList!!.map { image ->
-                        imageAdapter.findItemObj("/item/aspect/image", image)
-                    })
-                }
+            bindImageGrid(
+                shopItemCommentAdapterBinding.rvFollow,
+                !commentBean.againImgList.isNullOrEmpty()
+            ) { adapter ->
+                val imageAdapter = adapter.to(ItemCommentImage, commentBean.againImgList)
+                // This block only runs for a non-empty againImgList, so the !! does not throw.
+                imageAdapter.addItems(commentBean.againImgList!!.map { image ->
+                    imageAdapter.findItemObj(ItemCommentImage, image)
+                })
             }
         }
+    }
+
+    /**
+     * Sets up one image grid with three images per row and 10dp spacing in both directions. A new
+     * MultipleAdapter is attached on every bind and handed to fillImages. Without images the grid
+     * is cleared and fillImages does not run.
+     */
+    private fun bindImageGrid(
+        grid: RecyclerView,
+        hasImages: Boolean,
+        fillImages: (MultipleAdapter) -> Unit
+    ) {
+        if (!hasImages) {
+            clearImageGrid(grid)
+            return
+        }
+        grid.visibility = View.VISIBLE
+        grid.layoutManager = GridLayoutManager(mContext, 3)
+        // Always removes index 0, because the remaining decorations move down after each removal.
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        grid.addItemDecoration(
+            SpacesItemDecoration(
+                DisplayUtil.dpToPx(10),
+                DisplayUtil.dpToPx(10)
+            )
+        )
+        val adapter = MultipleAdapter(mContext)
+        grid.adapter = adapter
+        fillImages(adapter)
+    }
+
+    /**
+     * Hides an image grid and detaches its adapter, so that it keeps no images of an earlier review.
+     */
+    private fun clearImageGrid(grid: RecyclerView) {
+        grid.visibility = View.GONE
+        grid.adapter = null
     }
 
     /**
